Parsing a hash algorithm name fails for the names Java itself uses. Settings or data that say "SHA-256" or "SHA-1" (the names MessageDigest expects) are rejected by getValue with "Unknown hash type", because only the run-together forms like "SHA256" are understood. Going the other way is just as awkward: nothing turns a parsed value back into a name MessageDigest.getInstance accepts, so each caller has to keep its own mapping. getValue should accept the hyphenated and underscored spellings. A public getStandardName() should give the standard digest name for the algorithms that have one, and null for the rest.

Right now getValue trims the input, returns NONE when nothing is left, uppercases it with Locale.US, and then runs it through a chain of compareTo checks against each constant's toString. Every toString is a single run-together token: "MD5", "SHA1", "SHA256", "SHA384", "SHA512" and so on. If no check matches, it throws UnsupportedOperationException with "Unknown hash type " plus the uppercased text.

The trouble is that these tokens are not the spellings the Java platform uses. The standard MessageDigest names are "SHA-1", "SHA-256", "SHA-384" and "SHA-512", and those are what people copy into configuration. Passing "SHA-256" today trims to "SHA-256", uppercases to "SHA-256", matches nothing, and throws "Unknown hash type SHA-256". Passing " sha_512 " throws "Unknown hash type SHA_512". Both clearly mean an algorithm the enum already has, so the only thing missing is tolerance for the separator.

The reverse direction has no support at all. Once a caller holds SHA256, toString gives "SHA256". MessageDigest does not list that name as standard, so every caller that wants to hash has to write its own mapping from constant to digest name. The enum is the natural owner of that mapping.

For parsing, I keep sUpperAlgorithm as it is and derive a second string, sCompactAlgorithm, by removing every "-" and "_". All eight comparisons then run against the compact form. I looked at the alternative of adding a second set of comparisons for each hyphenated spelling, but that doubles the chain and still misses underscore variants. Giving each constant a list of aliases would touch every constant body for what is really just a separator. Dropping separators is a single line and covers both spellings.

The exception message keeps using sUpperAlgorithm, not the compact form. That way the text stays what the Javadoc promises, the uppercased input, and someone looking at the error sees what they actually typed, hyphens included. For input that is still rejected, the message is the same as it is today.

Separator stripping is somewhat permissive. "MD-5" becomes MD5 and "SHA-3" becomes SHA3. I consider that harmless, because the letters and digits still have to spell one of the existing names exactly. The case rules do not change: the existing comment says the uppercasing is what makes input case-insensitive, which remains true, and I add a short comment above the new line explaining why separators are dropped. Some edge cases keep failing as before. A lone "-" trims to "-", is not empty, compacts to "", matches nothing, and throws "Unknown hash type -". That is what it does today. "SHA3-256" compacts to "SHA3256", which matches nothing and still throws. Blank input still returns NONE, because the emptiness check happens before any of this.

For the reverse mapping I add an instance method getStandardName() that switches on this. It returns "MD5" for MD5, "SHA-1" for SHA1, "SHA-256" for SHA256, "SHA-384" for SHA384 and "SHA-512" for SHA512. SHA2 and SHA3 name families rather than one digest, BCRYPT is not a MessageDigest algorithm, and NONE hashes nothing, so they fall to the default branch and return null. I choose null over throwing because asking whether an algorithm has a digest name is a reasonable question, and null lets a caller branch without catching exceptions. An empty string would be easy to pass to getInstance by mistake.

I leave toString untouched, even though it looks like the obvious place to return "SHA-256". The file's header comment says each toString returns exactly its own name and that getValue compares against it. Callers or stored values probably also depend on those tokens, so changing them could break saved data. A separate method keeps the existing names stable.

Besides the code, two comments need updating. The header comment gets a sentence saying getValue also accepts the hyphenated standard names and that getStandardName returns the name MessageDigest expects. The getValue Javadoc gets a sentence saying hyphens and underscores are ignored, with "SHA-256" as an example. Its statement that unknown text throws with the uppercased text stays accurate. The new method gets its own Javadoc listing what it returns and why four constants give null. No import is needed: a switch over the enum's own constants needs nothing from outside the file, and MessageDigest only appears in comments.

Take two inputs. "SHA-256" currently throws "Unknown hash type SHA-256"; afterwards it returns SHA256, and SHA256.getStandardName() returns "SHA-256". " sha1 " currently returns SHA1; afterwards it still returns SHA1, because the compact form of "SHA1" is "SHA1". So every input that parses today parses to the same constant, and for input that fails today the only change is that some now succeed.

Tests should cover these points. Every constant with a standard name round-trips, with getValue(c.getStandardName()) returning c. "SHA-256", "sha_256" and "SHA256" all give SHA256. Null, "" and "   " still give NONE. "SHA3-256" still throws, and its message still contains "SHA3-256". getStandardName returns null for SHA2, SHA3, BCRYPT and NONE. A test in a Turkish default locale should also confirm "sha-1" still parses, since the Locale.US uppercasing must keep working alongside the separator stripping.

@@ -1,6 +1,8 @@
 /*
  * Names supported hash algorithms and parses a name into one of them. Each constant's toString
- * returns exactly its own name, which getValue compares against.
+ * returns exactly its own name, which getValue compares against. getValue also accepts the
+ * hyphenated standard names such as "SHA-256", and getStandardName gives back the name that
+ * java.security.MessageDigest expects.
  */
 package com.pelvera.android.utils;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Trims and uppercases with Locale.US, so " sha256 " yields SHA256 regardless of the device
-	 * locale. Only null, empty or blank input yields NONE. Text matching none of MD5 through
+	 * locale. Hyphens and underscores are ignored, so "SHA-256" and "sha_256" also yield SHA256.
+	 * Only null, empty or blank input yields NONE. Text matching none of MD5 through
 	 * BCRYPT throws UnsupportedOperationException naming the uppercased text.
 	 */
 	public static MessageDigestAlgorithm getValue(String algorithmName){
@@ -78,26 +81,52 @@
 			return MessageDigestAlgorithm.NONE;
 		
 		final String sUpperAlgorithm=algorithmName.toUpperCase(Locale.US);
+		// Standard names such as "SHA-256" or "SHA_512" separate the family from its digits while
+		// the constants do not, so hyphens and underscores are dropped before matching.
+		final String sCompactAlgorithm=sUpperAlgorithm.replace("-","").replace("_","");
 
 		// compareTo returning zero is an exact, case-sensitive match, so the uppercasing above is
 		// what makes input case-insensitive.
-		if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.MD5.toString())==0)
+		if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.MD5.toString())==0)
 			return MessageDigestAlgorithm.MD5;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA1.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA1.toString())==0)
 			return MessageDigestAlgorithm.SHA1;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA2.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA2.toString())==0)
 			return MessageDigestAlgorithm.SHA2;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA3.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA3.toString())==0)
 			return MessageDigestAlgorithm.SHA3;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA256.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA256.toString())==0)
 			return MessageDigestAlgorithm.SHA256;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA384.toString())==0)
-			return MessageDigestAlgorithm.SHA384;	
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.SHA512.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA384.toString())==0)
+			return MessageDigestAlgorithm.SHA384;
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.SHA512.toString())==0)
 			return MessageDigestAlgorithm.SHA512;
-		else if(sUpperAlgorithm.compareTo(MessageDigestAlgorithm.BCRYPT.toString())==0)
+		else if(sCompactAlgorithm.compareTo(MessageDigestAlgorithm.BCRYPT.toString())==0)
 			return MessageDigestAlgorithm.BCRYPT;
 		else
 			throw new UnsupportedOperationException("Unknown hash type "+sUpperAlgorithm);
 	}
+
+	/**
+	 * Returns the name under which java.security.MessageDigest knows this algorithm, ready for
+	 * MessageDigest.getInstance: "MD5", "SHA-1", "SHA-256", "SHA-384" or "SHA-512". SHA2 and SHA3
+	 * name families rather than one digest, BCRYPT is not a message digest and NONE hashes
+	 * nothing, so these return null.
+	 */
+	public String getStandardName(){
+		switch(this){
+			case MD5:
+				return "MD5";
+			case SHA1:
+				return "SHA-1";
+			case SHA256:
+				return "SHA-256";
+			case SHA384:
+				return "SHA-384";
+			case SHA512:
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
 }
